A transparency step gives every selected object the same alpha. When the selection holds a faint object and a nearly solid one, any change flattens them to one value, and the contrast between them is gone unless the user undoes the step. We want a step that can instead make each object more or less opaque by a given amount, starting from its own alpha and staying between fully transparent and fully opaque. Undo, redo and the merging of steps from one gesture must be exact for it too. Existing callers must see no difference.

The action carries one float, newTransparency, and doWork passes that same float to setAlpha on every changed object. That is right for "make all of these half transparent", but it leaves no way to say "make all of these a bit fainter". Take two objects at 0.25 and 0.75. Whatever value the step is built with, say 0.5, both end at 0.5. The difference between them survives only in oldTransparencies, so only an undo brings it back.

A caller could get around this by building one action per object, each with its own computed alpha, but then a single user gesture would become several undo steps. The step already walks the objects and reads each alpha for the undo record, so it is the natural place to apply an amount to each object's own value. I therefore add a boolean, relative, which says whether newTransparency is the alpha itself or an offset to add.

I considered taking an array of target alphas from the caller instead. The constructor filters its input through isolateTransparentObjects before handing it to super, so a caller's array would have to be filtered in the same way, and its order would have to match what getChangedObjects later returns. It probably does match, but I would rather not rest correctness on that. With an offset, the targets are worked out inside doWork by the same index that oldTransparencies uses, so the two arrays line up by construction.

The part that needs care is redo. An absolute step can write newTransparency again at any time, but an offset applied afresh depends on whatever alpha is there at that moment. For one isolated step that would still work, since undo puts the starting value back. For a merged step it would not, because concatenateAfter replaces this step's old alphas with those of the earlier step, and undo then goes back to before the whole run.

Numbers make that plain. An object at 0.25 gets two merged steps of +0.125, going to 0.375 and then 0.5. Undo returns it to 0.25. If redo merely added the surviving step's offset, it would stop at 0.375 and lose half of the gesture. So the first doWork of a relative step records the alpha it arrives at in newTransparencies, and every later doWork writes that record. Redo then lands on 0.5.

The record has its own null check instead of sharing defineOldValue. If the merge happens before the later step has done its work, oldTransparencies is already filled by the time doWork runs, and a shared flag would leave the targets uncomputed. With separate flags the targets come from the object's current alpha on the first run, whichever order the undo machinery uses. I do not need to know that order for the result to be right.

For the same reason I add no check in concatenateAfter that both steps are of the same kind. The existing tests on event key and mode stay as they are. If an absolute step is followed by a relative one with the same key, the surviving step holds the earliest alphas for undo and its own final alphas for redo, and that is still correct. Refusing the merge would only split one gesture into two undo steps.

An offset can push an alpha out of range, so the target is held between 0 and 1, which is probably the range setAlpha expects, as is usual in Java 2D. With an offset of 0.5, the objects at 0.25 and 0.75 go to 0.75 and 1. Undo gives back 0.25 and 0.75 exactly, since it does not subtract the offset. The clamp does mean that a push to the limit followed by a separate equal step the other way need not return to the start: 0.75 goes to 1 and then to 0.5. I accept that and state in the constructor comment that each object is limited on its own. Limiting the shared offset instead would let one opaque object stop all the others from changing.

For compatibility, the constructor that takes a mode keeps its signature and passes false on to the new one, which holds the former body. The transparency editor builds its action from a selection, a value and an event key, so it keeps getting an absolute step. For such a step newTransparencies stays null and setAlpha still receives newTransparency directly, with no clamping brought in, so even an odd value is treated as it is now.

A test should pin down the pair above through do, undo and redo, including the object that hits the limit. It should also run the merged +0.125 case and expect 0.25 after undo and 0.5 after redo, with concatenateAfter called both before and after the second step's doWork. A last case should confirm that an absolute step on the same pair still gives both objects the one value.

@@ -1,8 +1,10 @@
 /*
- * Sets the alpha of every selected object that has transparency, as an undoable step that can
- * merge with later steps sharing its event key. The first doWork records each object's old alpha,
- * and undoWork writes those values back. Visual members are switched to this action's mode only
- * while their alpha is written and are then returned to the mode they had.
+ * Sets the alpha of every selected object that has transparency, or shifts each object's own alpha
+ * by an offset, as an undoable step that can merge with later steps sharing its event key. The
+ * first doWork records each object's old alpha, and for an offset also the alpha it arrives at, so
+ * that a redo writes the same values again. undoWork writes the old values back. Visual members
+ * are switched to this action's mode only while their alpha is written and are then returned to
+ * the mode they had.
  */
 package com.t4l.visual.action;
 
@@ -14,7 +16,18 @@
 
 public class SetTransparencyAction extends Action
 {
+	/**
+	 * Alpha given to every object, or the offset added to each object's own alpha when relative
+	 * is true.
+	 */
 	float newTransparency;
+	/** Whether newTransparency is an offset instead of the alpha itself. */
+	boolean relative;
+	/**
+	 * Alphas a relative step arrives at, in the order of the changed objects; null until its first
+	 * doWork, and always null when the step is not relative.
+	 */
+	float[] newTransparencies;
 	float[] oldTransparencies;
 	/**
 	 * Mode set on visual members during the alpha write, 0 when not given; steps merge only when
@@ -40,8 +53,21 @@
 	public SetTransparencyAction(DocumentEditor docEditor, Object[]obj,
 	float newTransparency, int mode, Object eventKey) throws LockedException
 	{
+		this(docEditor,obj,newTransparency,mode,false,eventKey);
+	}
+
+	/**
+	 * When relative is true, newTransparency is added to the alpha each object has at the first
+	 * doWork, so objects of different alpha are not flattened to one value. A negative offset
+	 * makes them more transparent. Each result is limited to the range 0 to 1 on its own.
+	 */
+	public SetTransparencyAction(DocumentEditor docEditor, Object[]obj,
+	float newTransparency, int mode, boolean relative, Object eventKey)
+					throws LockedException
+	{
 		super(docEditor,isolateTransparentObjects(obj));
 		this.newTransparency=newTransparency;
+		this.relative=relative;
 		this.mode=mode;
 		this.eventKey=eventKey;
 		if (getChangedObjects().length==0)
@@ -79,7 +105,8 @@
 		if (!earlier.eventKey.equals(eventKey)) return false;
 		if (mode!=earlier.mode) return false;
 		// The merged step inherits the earliest recorded alphas, so undo returns to the value
-		// before the whole run of steps.
+		// before the whole run of steps. The alphas it writes stay its own, so redo returns to the
+		// end of the run, for relative steps too.
 		oldTransparencies=earlier.oldTransparencies;
 		return true;
 	}
@@ -94,6 +121,13 @@
 		{
 			oldTransparencies=new float[obj.length];
 		}
+		// The results of an offset are also recorded only once. Adding it again on redo would be
+		// wrong after a merge, because undo then goes back further than this step's own start.
+		boolean defineNewValue=(relative&&newTransparencies==null);
+		if (defineNewValue)
+		{
+			newTransparencies=new float[obj.length];
+		}
 		int currMode=-1;
 		for (int i=0; i<obj.length; i++)
 		{
@@ -107,7 +141,13 @@
 			if (defineOldValue)
 				oldTransparencies[i]=((HasTransparency)obj[i]).getAlpha();
 
-			((HasTransparency)obj[i]).setAlpha(newTransparency);
+			if (defineNewValue)
+			{
+				float shifted=((HasTransparency)obj[i]).getAlpha()+newTransparency;
+				newTransparencies[i]=Math.max(0f,Math.min(1f,shifted));
+			}
+
+			((HasTransparency)obj[i]).setAlpha(relative ? newTransparencies[i] : newTransparency);
 
 			if (obj[i] instanceof VisualMember)
 			{
